A dispatched task can only run when its delegate is an ii1. Any other continuation returned by getDelegate fails the cast inside run. That failure is reported through handleFatalException as a fatal machinery error, and the continuation is never resumed. Subclasses that wrap a plain continuation with no thread context value cannot use this class.

The wanted behaviour: run should resume such delegates directly. The cancellation, failure and success rules should be exactly the same as today. No thread context is entered or restored for them. Tasks whose delegate is an ii1 must behave exactly as they do now.

Right now run opens by casting getDelegate() to ii1. It takes the continuation from its j field and the thread context value from its l field. It enters the context through wf5.c and creates an undispatched tracker via MenuIcon.Y when the result differs from wf5.a. Next it takes the state and resumes the continuation. It then calls wf5.a(context, objC) on both the normal path and the exception path, but only when there is no tracker or when the tracker's l0() allows it. The cast is the only point that ties the class to ii1. Everything after it needs only a Continuation3 and, for the context handling, the value l.

If the delegate is some other Continuation3, the cast throws ClassCastException. The outer catch (Throwable th6) picks it up and sends it to handleFatalException. That wraps it in an s21 and reports it to the delegate's context, and the continuation stays suspended. A non-ii1 delegate is not really a fatal condition. It is simply a continuation with no thread context value to install, and the resume logic after the cast already knows what to do with it.

My plan is to check the delegate with instanceof and keep the result in a local flag. When the flag is set, I run the current steps unchanged: read j and l, call wf5.c, create the tracker when it applies. When it is not set, the delegate itself becomes the continuation. objC stays at wf5.a, no tracker is made, and wf5.c is not called. Both restore sites then check the flag before they look at the tracker. For a plain delegate, wf5.a(context, objC) never runs, so nothing gets restored that was never entered.

One option is to pass null as the context value and let wf5.c and wf5.a cope with it. I don't want that. I can't tell from here how those calls handle null, and the contract "nothing entered, nothing restored" is much easier to see with an explicit flag. A second option is to make subclasses hand over the context value through a new abstract method. That would break every current subclass to solve a problem that only non-ii1 delegates have. The flag avoids that: getDelegate and takeState keep their signatures, and ii1 subclasses don't change.

It matters that the ii1 path stays identical. It still reads l, calls wf5.c, creates the tracker only when objC != noThreadContext, and restores under the same undispatched == null || undispatched.l0() condition. For ii1 delegates the flag is always true, so the restore guards come down to the existing condition. That includes the case where wf5.c returns wf5.a and wf5.a(context, objC) is still called, as it is today.

Take two examples. First, a delegate that is an ii1 with l set to some value X, in resume mode 0, with a successful state "ok". Today it enters the context for X, resumes with "ok" and restores. With the flag the result is the same. Second, a delegate that is a plain Continuation3 in mode 0 with state "ok". Today it never gets past the cast: handleFatalException reports an s21 and resumeWith is never called. With the flag the continuation gets resumeWith("ok") and there are no context calls. Now the same plain delegate in mode 1, where the state is an ns0 holding a throwable T. getExceptionalResult gives T, so z stays false and the continuation is resumed with new Failure2(T), the same handling an ii1 delegate receives.

For plain delegates, a throw from resumeWith still gets to the inner catch and is rethrown, but no restore happens. The outer catches then handle it as they do today: hi1 goes to ListScreens.T, and anything else goes to handleFatalException. getDelegate is still called there for the context, which works for any Continuation3. The task queue that calls run() on each DispatchedTask it dequeues needs no change. The class header comment says run requires an ii1 delegate, and the restore comment describes only the tracker rule. I need to correct both so they cover the new case.

A test should define a small subclass whose delegate is a recording Continuation3. It should check three cases: a plain state is delivered through getSuccessfulResult, an ns0 state is delivered as a Failure2, and with mode 1 and a context element under y52.j whose b() is false, onCancellation is called followed by a resume built by pj4.k. For an ii1 delegate, the test should confirm that wf5.c and wf5.a are still called the same number of times as before.

@@ -1,9 +1,10 @@
 /*
- * Resumes a continuation from a dispatched task. run takes the stored state and enters the
- * continuation's thread context. It then resumes the delegate with either a cancellation, a
- * failure or the successful value, and restores the context afterwards. Subclasses supply
- * getDelegate and takeState, and run requires the delegate to be an ii1. Failures inside this
- * machinery go to handleFatalException.
+ * Resumes a continuation from a dispatched task. run takes the stored state and, when the
+ * delegate is an ii1, enters the continuation's thread context. It then resumes the
+ * continuation with either a cancellation, a failure or the successful value, and restores the
+ * context afterwards. Subclasses supply getDelegate and takeState. Any other delegate is resumed
+ * directly with no thread context entered or restored. Failures inside this machinery go to
+ * handleFatalException.
  */
 package unnamed;
 
@@ -61,15 +62,22 @@
             if (false) {
                 throw (hi1) null;
             }
-            ii1 dispatched = (ii1) getDelegate();
-            Continuation3 continuation3 = dispatched.j;
-            Object obj = dispatched.l;
+            Continuation3 delegate = getDelegate();
+            // A delegate that is not an ii1 carries no thread context value, so it is resumed
+            // directly without entering or restoring any context.
+            boolean hasThreadContext = delegate instanceof ii1;
+            Continuation3 continuation3 = hasThreadContext ? ((ii1) delegate).j : delegate;
             d21 context = continuation3.getContext();
-            // wf5.c enters the thread context for the value l; a result equal to wf5.a means there
-            // is nothing to restore, so no undispatched tracker is made.
-            Object objC = wf5.c(context, obj);
             r73 noThreadContext = wf5.a;
-            xm5 undispatched = objC != noThreadContext ? MenuIcon.Y(continuation3, context, objC) : null;
+            Object objC = noThreadContext;
+            xm5 undispatched = null;
+            if (hasThreadContext) {
+                Object obj = ((ii1) delegate).l;
+                // wf5.c enters the thread context for the value l; a result equal to wf5.a means
+                // there is nothing to restore, so no undispatched tracker is made.
+                objC = wf5.c(context, obj);
+                undispatched = objC != noThreadContext ? MenuIcon.Y(continuation3, context, objC) : null;
+            }
             try {
                 d21 context2 = continuation3.getContext();
                 Object objTakeState2 = takeState();
@@ -96,14 +104,14 @@
                 }
             } catch (Throwable th2) {
                 // Restore the thread context even when resuming fails
-                if (undispatched == null || undispatched.l0()) {
+                if (hasThreadContext && (undispatched == null || undispatched.l0())) {
                     wf5.a(context, objC);
                 }
                 throw th2;
             }
-            // The context is restored only when there is no tracker or its l0() allows it, the
-            // same rule used on the exception path.
-            if (undispatched == null || undispatched.l0()) {
+            // The context is restored only when one was entered and there is no tracker or its
+            // l0() allows it, the same rule used on the exception path.
+            if (hasThreadContext && (undispatched == null || undispatched.l0())) {
                 wf5.a(context, objC);
             }
         } catch (hi1 e) {
